When one of the shared test steps goes wrong, the failure says almost nothing. A missing folder makes the listing helper die with a bare NullPointerException. A page index the launcher does not have, or a page whose fragment is not up yet, ends in a NullPointerException deep in the swipe helper. A missing or unexpected dialog ends in a ClassCastException or NullPointerException. Files that could not be made are silently ignored. Each shared step should fail with a plain message that says which step, what was expected and what was found, so a broken test can be read from its failure alone.

These helpers are the common ground of every test in the suite. The tests make media folders, open the launcher on a page, long-press a grid and answer the delete dialog, all through them. When a test fails inside a helper, the stack trace points into the helper rather than at the test. What matters then is whether the exception says what the test got wrong. Today it mostly does not.

Take folder(). It calls dir.mkdirs() and createNewFile() and ignores both return values. mkdirs returning false is normal when the folder already exists. But if the storage root cannot be written, nothing is made and no error is raised. The test then fails later, on an empty grid or an empty listing, far from the cause. I want a failure at the point of creation. It should be an IOException, which the method already declares, naming the path. I only treat false as a failure when the thing is not there afterwards: !dir.mkdirs() && !dir.isDirectory(), and the same pattern with isFile() for each file. That way an existing folder or file stays fine, as it is today. One case now fails that used to pass silently: a name that already exists as a directory. That was never a file, so reporting it is right.

names() passes dir.list() straight to Arrays.sort. For a folder that does not exist, list() returns null. So names(new File(root, "WhatsApp/Media/missing")) today throws a NullPointerException from inside Arrays.sort, with no path in it. With the new lines it throws an AssertionError reading "Cannot list …/missing, it does not exist". If the path is a plain file, it says "it is not a folder". For an existing folder the result is the same sorted array as before. So the checks like assertArrayEquals(new String[0], names(sent)) and the length checks elsewhere still get exactly what they get.

swipeTo() is where most confusion can come from. If a test calls it before startOn(), activity is null and the first line throws a NullPointerException. I check for that first and say that startOn() has to run. ViewPager.setCurrentItem clamps an out-of-range index rather than failing. Say the adapter holds six pages and a test asks for page 7. Today the pager stays on or moves to the last page, findFragmentByTag looks for the ":7" tag, gets null, and getView() throws a NullPointerException. With the new lines the index is checked against the adapter's count before any swipe. The failure reads "No page 7: the launcher has 6 pages (0 to 5)". I read the count defensively, as 0 when the pager has no adapter, so that case also ends in that message rather than an NPE.

After the swipe, the fragment lookup and its view are the two remaining places where null can come back. They mean different things. A null fragment means the pager never created the page, and the message reports which item the pager actually shows. A null view means the fragment exists but has not built its layout yet, and the message names the fragment's class. To hold the fragment in a local I need the support Fragment type, so its import comes with this. The tag string stays character for character as it is, since it is the pager adapter's naming and not something the tests own.

I considered putting a check in find() as well, because a wrong id there returns null and the caller's getVisibility() throws. But find() returning null is a legitimate answer to "is this view on the page". Some test may well rely on it, so find() keeps its behaviour. Instead longPress(), which is where a null grid from find() lands, reports "No grid to long-press". That message says to check the id against the current page.

longPress() has two more silent assumptions. The grid must have a long-press listener, and it must have a first cell. Without a listener the call is a NullPointerException on the listener itself. With an empty grid, getChildAt(0) quietly passes null as the view, and the listener then acts on position 0 of an empty adapter. The helper's own comment says it presses the grid's first cell, so an empty grid is a misuse, and I report it as "The grid has no cells to long-press". For a grid with cells and a listener, the call is the same as before, followed by the same idle().

answer() casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and clicks the button. Three separate problems all turn into unhelpful exceptions here. There may be no dialog at all, for example because the long press did not open one: that is a NullPointerException today. The last dialog may be some other kind: that is a ClassCastException. The dialog may lack the asked-for button: that is another NullPointerException. I hold the dialog as a plain android.app.Dialog, which needs one import. I give each case its own message, and only then cast and click. To make those messages readable I add a small private helper that turns the int into "YES" or "NO", or the raw number for any other button. A message like "No dialog has been shown to answer YES" then ties straight to answer(YES) in the test.

I chose AssertionError for the checks that describe a test going wrong. JUnit reports it as a failure rather than an error, and it needs nothing outside the standard library. Pulling in org.junit.Assert for a handful of fail() calls would add little. folder() keeps IOException because that is already its contract with callers. No helper changes its signature or its name. The YES and NO constants stay as they are, and nothing in the successful path changes what a caller gets: the same folder, the same sorted names, the same page, the same click.

A test of the helpers themselves could pin these down cheaply. names() on a path that does not exist should fail with a message containing the path. swipeTo() with an index equal to the page count should fail with the count in the message. answer(YES) with no dialog shown should fail with "No dialog has been shown". folder() called twice with the same names should still succeed, which guards the existing-file case of the new checks.

@@ -1,8 +1,10 @@
 package com.valmetec.whatsappgallery;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,15 +41,24 @@
     /** Makes the named files in WhatsApp/Media/kind of the device's storage. */
     protected static File folder(String kind, String... names) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + kind);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not make the folder " + dir.getAbsolutePath());
+        }
         for (String name : names) {
-            new File(dir, name).createNewFile();
+            File file = new File(dir, name);
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Could not make the file " + file.getAbsolutePath());
+            }
         }
         return dir;
     }
 
     protected static String[] names(File dir) {
         String[] names = dir.list();
+        if (names == null) {
+            throw new AssertionError("Cannot list " + dir.getAbsolutePath()
+                    + (dir.exists() ? ", it is not a folder" : ", it does not exist"));
+        }
         Arrays.sort(names);
         return names;
     }
@@ -61,11 +72,28 @@
 
     /** Swipes the launcher's pager to the page at index and makes it the page that find() reads. */
     protected void swipeTo(int index) {
+        if (activity == null) {
+            throw new AssertionError("No launcher is open to swipe; call startOn() first");
+        }
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No page " + index + ": the launcher has " + count
+                    + " pages (0 to " + (count - 1) + ")");
+        }
         pager.setCurrentItem(index, false);
         idle();
-        page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        if (fragment == null) {
+            throw new AssertionError("Page " + index + " has no fragment after the swipe; the pager shows page "
+                    + pager.getCurrentItem());
+        }
+        page = fragment.getView();
+        if (page == null) {
+            throw new AssertionError("The fragment of page " + index + " ("
+                    + fragment.getClass().getSimpleName() + ") has no view yet");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,13 +107,34 @@
 
     /** A long press on the grid's first cell, as the grid reports it. */
     protected static void longPress(GridView grid) {
+        if (grid == null) {
+            throw new AssertionError("No grid to long-press; is its id on the current page?");
+        }
+        if (grid.getOnItemLongClickListener() == null) {
+            throw new AssertionError("The grid has no long-press listener");
+        }
+        if (grid.getCount() == 0) {
+            throw new AssertionError("The grid has no cells to long-press");
+        }
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         idle();
     }
 
     /** Presses Yes (DialogInterface.BUTTON_POSITIVE) or No on the dialog shown last. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to answer " + buttonName(button));
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The last dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog to answer " + buttonName(button));
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            throw new AssertionError("The last dialog has no " + buttonName(button) + " button");
+        }
+        view.performClick();
         idle();
     }
 
@@ -95,4 +144,9 @@
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /** YES, NO or the raw value of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        return button == YES ? "YES" : button == NO ? "NO" : "button " + button;
+    }
 }
